Binding a week row currently deletes past days, and sometimes today, straight out of the week's own day list. Days dropped this way never return: if the hide-today decision changes later (the setting is switched off, or the same week data is shown again), today stays gone. The list the screen handed in also shrinks behind its back. The end-of-day cut-off also misjudges days stored in the afternoon, so yesterday's menu can still show the next morning. Weeks with nothing left to show still appear as a label over an empty list.

Each bind should work out which days to show afresh, without changing the menu data, judge each day at its real last moment, and take up no room when a week has nothing left.

The bind method currently filters a week's days with an iterator over week.getMenuDays() itself, calling iterator.remove() for each day it rejects. It then sorts that same list in place and gives it to a new DayAdapter. The filtering is therefore not a view of the data but a destructive edit of the MenuPeriod the caller passed in. The fragment builds the adapter from its own weeks list, so that list probably belongs to the screen. Whatever one bind decides is written into it for good.

That matters because one of the two reasons a day is rejected is not permanent. A day whose whole date has passed will never come back, so deleting it costs little. But today is also dropped when hideTodays is true, and that flag depends on two things that can change: whether today's reservations are all over, and whether the per-user hide setting is on. If a bind runs while hiding applies and the user then turns the setting off, the next bind finds today already missing from week.getMenuDays() and cannot restore it. The fragment probably rebinds after setRatings, so the same MenuPeriod objects are bound more than once. The first bind's decision is never revisited.

The second problem is in how the cut-off moment is built. The loop sets MINUTE and SECOND to 59 and then Calendar.HOUR to 23. HOUR is the twelve-hour field, read together with AM_PM. For a date stored at midnight, AM_PM is AM, so HOUR 23 resolves to 23:00 and the result is 23:59:59 on the same day, as intended. For a date stored at noon or later, AM_PM is PM, and the lenient calendar resolves HOUR 23 as 12 plus 23 hours. That pushes the cut-off into the next morning. The shifted date is also the one checked against today.

Take a menu day stored as Tuesday 12:00 and a bind on Wednesday at 10:00. Under the present lines the cut-off becomes Wednesday 11:59:59. It is not before now, so the day is kept, and isToday is true because the shifted date falls on Wednesday. So Tuesday's meals stay on screen until Wednesday noon. If hideTodays is set, they are dropped under the rule meant for today's menu. Setting HOUR_OF_DAY instead gives Tuesday 23:59:59, which is before Wednesday 10:00, so the day is dropped as passed.

The third gap is visual. Even when every day of a week has been filtered out, the row still binds its label, "next week" or the numbered week string, above a nested list with no items. For past weeks that means stacks of orphan headers.

I want the filter to produce a new list and leave the week alone. A private static helper will take the week's days, the calendar for now, and the hide-today flag. It returns a fresh ArrayList of the days to show, sorted with the existing compareByDate. The sort moves into the helper too, because sorting the caller's list in place is the same kind of hidden edit. The rejection rule stays the same: a day is left out if it is today and hiding applies, or if its end-of-day moment is already before now. Only the construction of that moment changes, to HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. Setting the milliseconds means a day stored with a fractional second does not end a little early. I pass in the bind's own currentCal so the isToday check uses the same moment as the week label logic above it.

I considered keeping the in-place removal and only removing past days, leaving today for the flag to decide. That still edits data the adapter does not own, and it still leaves the sort mutating the caller's list. I also considered filtering the weeks list once, in the constructor, so empty weeks would not take positions at all. But the fragment keeps its own reference to weeks and may refill it before notifying. A snapshot taken in the constructor would go stale, and re-running the schedule check from getItemCount would be far too heavy. Collapsing the row at bind time keeps getItemCount as weeks.size() and keeps positions stable, which the fragment probably relies on.

Collapsing the row needs more than View.GONE on itemView. Inside a RecyclerView the layout manager still gives a GONE child its layout-param height. So the holder will remember the height and margins it was inflated with, and expose a method that sets visibility, height and margins together. When collapsed, the height becomes 0 and the margins 0; when expanded, the stored values come back. Storing them matters because a holder collapsed for a past week is likely to be recycled for a later week with days. A fixed WRAP_CONTENT would ignore whatever the menu layout specifies. Rows come from onCreateViewHolder, which inflates R.layout.menu with the RecyclerView as parent and attachToRoot false. The root therefore already carries RecyclerView layout params, which are margin params. I still guard against null params and check instanceof before casting, so the holder does not break if it is ever built another way.

The bind calls the collapse method on every pass, true or false, so a reused row never keeps the previous week's state. It still creates and sets a DayAdapter even when the visible list is empty. Otherwise a collapsed row would keep the old week's DayAdapter attached, and expanding it later without a new adapter would flash stale days. The existing reset of the week label to VISIBLE near the top of the bind can stay. It handles the label inside the row, not the row itself.

The debug StringBuilder after filtering now appends the new list, since that is the filtered, sorted set this bind uses. DayAdapter receives that list rather than week.getMenuDays(). The file header comment claims the adapter drops days, so I am rewording it to say that days are collected into a new list, the week's list is untouched, and empty weeks collapse.

A second example shows the rebind case. Say the week holds Monday to Friday at midnight, it is Wednesday 15:00, all of today's reservations are over, and hiding is on. The first bind shows Thursday and Friday under both the old and the new code. The old code, however, leaves only Thursday and Friday in the MenuPeriod. If the user then turns hiding off and the list rebinds, the old code still shows only Thursday and Friday. The new code rebuilds from all five days, drops Monday and Tuesday as passed, keeps Wednesday because hideTodays is now false, and shows Wednesday to Friday. The caller's list still holds all five days afterwards.

Callers will notice two things. The MenuPeriod day lists they pass in now keep their full contents and original order after binding. A week with no days left no longer shows a label but takes up zero height. The constructor, setRatings and getItemCount keep their signatures and behaviour, so the fragment's existing calls compile and work unchanged.

A test should pin several things. Binding must leave week.getMenuDays() with the same size and order as before. A day stored at noon yesterday must be left out this morning. A day stored at midnight today must be shown when hideTodays is false and left out when it is true. A week whose days have all passed must bind to a GONE row with zero height. Rebinding that holder with a week that has future days must restore its visibility and original height. The year check in isToday stays, so the same day-of-year last year still counts as past, not today.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per menu week, each holding a nested day list from DayAdapter, which in turn
- * builds MealAdapter lists. For each bound week it sets a week label and then drops days that have
- * already passed. When the user's hide setting is on, it also drops today once all of today's
- * scheduled reservations have ended. The account settings and the profile are fetched on the first
- * bind and kept afterwards, while the schedule repository is created in the constructor. Options,
+ * builds MealAdapter lists. For each bound week it sets a week label and then shows only the days
+ * that have not yet passed. When the user's hide setting is on, it also leaves out today once all
+ * of today's scheduled reservations have ended. The days to show are collected into a new list,
+ * so the week's own day list is never changed, and a week with no day left collapses to nothing.
+ * The account settings and the profile are fetched on the first bind and kept afterwards, while
+ * the schedule repository is created in the constructor. Options,
  * the rating table and the meal click listener are passed down unchanged to each day list.
  */
 package app.menu;
@@ -77,11 +79,47 @@
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         TextView weekLabel;
         private final RecyclerView dayList;
+        // Height and margins the row was inflated with, put back when a collapsed row is reused
+        // for a week that has days to show.
+        private final int expandedHeight;
+        private final int[] expandedMargins = new int[4];
 
         WeekViewHolder(View itemView) {
             super(itemView);
             weekLabel = itemView.findViewById(R.id.week);
             dayList = itemView.findViewById(R.id.items);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedMargins[0] = margins.leftMargin;
+                expandedMargins[1] = margins.topMargin;
+                expandedMargins[2] = margins.rightMargin;
+                expandedMargins[3] = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * Hides the whole row and lets it take no space, or restores it as inflated. A row that is
+         * only made GONE could still keep its height inside the list, so the height and the
+         * margins are set as well.
+         */
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapsed) {
+                    margins.setMargins(0, 0, 0, 0);
+                } else {
+                    margins.setMargins(expandedMargins[0], expandedMargins[1], expandedMargins[2], expandedMargins[3]);
+                }
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -98,6 +136,35 @@
      */
     private static int compareByDate(Day d1, Day d2) {
         return d1.getDate().compareTo(d2.getDate());
+    }
+
+    /**
+     * Returns the days of a week that should still be shown, in ascending date order. The given
+     * list is only read, so a day left out by one bind can come back on a later bind, for example
+     * when the hide setting has been switched off in between.
+     */
+    private static List<Day> visibleDays(List<Day> days, Calendar now, boolean hideToday) {
+        List<Day> visible = new ArrayList<>();
+        for (Day day : days) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(day.getDate());
+            // The day is judged at its very last moment. HOUR_OF_DAY is used so that a day stored
+            // in the afternoon is not pushed into the following morning.
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            boolean isToday = cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+                    cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            // Since && binds tighter than ||, a day is left out if its last moment is already
+            // past, or if it is today while hideToday is set.
+            if (isToday && hideToday || cal.getTime().before(now.getTime())) {
+                continue;
+            }
+            visible.add(day);
+        }
+        Collections.sort(visible, (o1, o2) -> compareByDate(o1, o2));
+        return visible;
     }
 
     @Override
@@ -213,33 +280,16 @@
             hideTodays = false;
         }
         new StringBuilder().append("MENUDAYS: ").append(week.getMenuDays());
-        // Days are removed through the list's own iterator while the week is bound.
-        for (Iterator<Day> iterator = week.getMenuDays().iterator(); iterator.hasNext(); ) {
-            Day meal = iterator.next();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(meal.getDate());
-            // The minute, second and hour fields are raised, so a day is judged late in the day
-            // rather than at its stored time.
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.HOUR, 23);
-            boolean isToday = cal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR) &&
-                    cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR);
-            // Since && binds tighter than ||, a day is dropped if its adjusted time is already
-            // past, or if it is today while hideTodays is set.
-            if (isToday && hideTodays || cal.getTime().before(new Date())) {
-                iterator.remove();
-            }
-        }
-
-
-        // Sorting comes after filtering, so the day list shows only the remaining days, in date
-        // order.
-        Collections.sort(week.getMenuDays(), (o1, o2) -> compareByDate(o1, o2));
-        new StringBuilder().append("MENUDAYS: ").append(week.getMenuDays());
-
+        // The week's own day list is only read here; the days to show are collected into a new,
+        // sorted list, so a day left out by this bind can come back on a later one.
+        List<Day> days = visibleDays(week.getMenuDays(), currentCal, hideTodays);
+        new StringBuilder().append("MENUDAYS: ").append(days);
+
+        // A week with nothing left to show collapses instead of leaving its label above an empty
+        // list. The adapter is still replaced, so a recycled row drops the days of its last week.
+        holder.setCollapsed(days.isEmpty());
         // A new DayAdapter is built on each bind from the filtered, sorted days.
-        DayAdapter adapter = new DayAdapter(week.getMenuDays(), options, ratingStore, mealListener);
+        DayAdapter adapter = new DayAdapter(days, options, ratingStore, mealListener);
         holder.dayList.setAdapter(adapter);
     }
 
